The document metadata query response may carry at most 100 rows, according to both the schema and the OpenAPI description, but nothing in the class enforces this. The fluent `withRowList` methods append without any check. A caller can quietly build a response of 103 or 150 rows, and the only protection is a comment asking callers to behave. The response should refuse additions that would break the cap and leave the rows already present untouched. Callers that page through a larger result set also need an easy way to fill one page up to the limit and to learn how much room is left.

Today the row cap is only documentation. The `rowList` field has `@Schema(maxItems = 100, ...)`. The comment above it says the accessors do not enforce the cap, and the comment on the varargs `withRowList` even works through the failure: with 98 rows present, adding 5 gives 103. Both `withRowList` overloads simply call `getRowList().add(...)` or `addAll(...)`, so the list grows without bound. The schema says `maxOccurs="100"`, so an oversized response is invalid against its own contract, and the mistake only shows up far from where it was made.

I want the class itself to enforce the limit, since this is where the limit is defined. First the number 100 needs one name instead of a literal repeated in the annotation and in the comments. I will add a `public final static int MAX_ROW_COUNT = 100`, using the `final static` modifier order the file already uses for `serialVersionUID`. The `@Schema` annotation then refers to it through `maxItems = MAX_ROW_COUNT`. That is a compile-time constant, so the annotation stays legal and the generated OpenAPI still says 100. A static field does not take part in JAXB field access or Java serialization, so the XML shape and the serialized form do not change, and `serialVersionUID` can stay at 1.

The core of the change is a private `checkRowCapacity(int additional)`. It throws `IllegalArgumentException` when `additional` exceeds the remaining capacity. Both `withRowList` overloads call it before touching the list. I check up front, not row by row, so the operation is all-or-nothing. A call that would overflow leaves the list exactly as it was. A half-applied append, where 2 of 5 rows went in before the failure, would be worse than the current behaviour, because the caller could no longer tell what the response contains. For the varargs overload the count is `values.length`, and for the collection overload it is `values.size()`.

I chose `IllegalArgumentException` over `IllegalStateException` because the problem is the size of the argument relative to the room left, not the object being in a wrong state. The message names the attempted count, the free slots and the maximum, for example "Cannot add 5 rows to rowList: 2 of 100 row slots left". That is enough to spot an off-by-one in paging code.

The varargs loop already adds `null` elements as they are, and I keep that. The count is therefore the array length, nulls included, because each null still takes a slot in the list. A `null` array or a `null` collection is still skipped before any check, as the existing `if (values!= null)` guards show, so those calls keep their present result.

For the remaining capacity I add a public `getRemainingRowCapacity()`. It returns `MAX_ROW_COUNT` minus the current size, where a null `rowList` counts as size 0, clamped at 0. The clamp matters because `getRowList()` hands out the live list, and the existing javadoc says explicitly that modifications to it go straight into the object. Someone can therefore push the list past 100 directly, and a negative capacity would be meaningless. With the clamp, adding zero rows to an already-overfull list does not throw, since 0 > 0 is false. I find that reasonable: an empty append changes nothing and should not become a new failure mode. `isRowListFull()` is a convenience on top of it and reports true when the list is at or beyond the limit.

I do not want to remove or restrict the live list. The getter's contract, and the reason there is no setter, are spelled out in its javadoc, and other code probably relies on `getRowList().add(...)` as the documented way to add items. Wrapping it in a size-checking list would change the runtime type that JAXB and callers see and would make the getter's documented behaviour false. Instead I add `isRowListWithinLimit()`. It returns true when the list is null or holds at most `MAX_ROW_COUNT` rows, so code that fills the live list can verify the result before returning the response. I also extend the getter javadoc to say that additions through the live list are not checked and to point at `isRowListWithinLimit()`.

The paging use case is the other half of the need. A service that has 150 matching documents in memory and wants the first page currently has to slice the list itself and hope it uses 100 and not 101. I add `addRowsUpToLimit(Collection<? extends DocumentMetadataType> values)`. It appends in iteration order until the list is full and returns how many rows it actually took, so the caller knows where the next page starts. It never throws for size. It returns 0 for a null collection. It only calls `getRowList()` when it actually adds something, so an empty input on a fresh response does not create an empty list. The wildcard parameter type lets callers pass collections of subtypes without copying. It is additive, so nothing existing changes.

Worked through with values. Say the response has 98 rows and a caller does `withRowList(a, b, c, d, e)`. Under the present lines the list ends with 103 rows and no error. Under the new lines `getRemainingRowCapacity()` is 2, `checkRowCapacity(5)` sees 5 > 2 and throws, and the list still has 98 rows. If the same five rows go through `addRowsUpToLimit`, it adds `a` and `b`, returns 2, and the list stands at exactly 100, with `isRowListFull()` true.

A second example is an empty response and a 150-element collection. Today `withRowList(collection)` yields 150 rows. With the change it throws before creating any list content, and `addRowsUpToLimit` yields exactly 100 rows and returns 100. The caller can then start the next page from element 100.

Exactly 100 rows through `withRowList` on an empty response still succeeds, because the comparison is strictly `additional > remaining`. Exactly 101 fails. Existing callers that respect the cap therefore see no difference. The only behavioural change a caller can notice is the new exception on over-cap appends, which is what the task asks for. `ObjectFactory` only constructs the type, and `BaseResponseType` only lists it in `@XmlSeeAlso`, so neither is affected.

Several comments become false and must change with the code. The field comment says the accessors do not enforce the cap. The varargs comment describes the 103-row outcome. The collection comment says appending can pass the cap "without any error here". I rewrite each to describe the new all-or-nothing check and the unchecked live list.

A test should pin down the boundary at 100 and 101, that a failed `withRowList` leaves the size unchanged, and that `null` arguments are still silently ignored. It should also check that `addRowsUpToLimit` returns the number actually taken on a partially filled list and returns 0 when the list is full. Finally, after pushing 105 rows through `getRowList()`, `getRemainingRowCapacity()` should be 0, `isRowListWithinLimit()` false, and an empty `withRowList()` should not throw.

@@ -48,13 +48,17 @@
 
     // Kept at 1 so serialized instances stay compatible; raise it on an incompatible field change.
     private final static long serialVersionUID = 1L;
+    /**
+     * Maximum number of rows a single response may carry, as set by the schema ({@code maxOccurs="100"}).
+     */
+    public final static int MAX_ROW_COUNT = 100;
     // Required in the response, unlike the optional paginationParams of the query request.
     @XmlElement(required = true)
     @Schema(name = "paginationParams", title = "paginationParams", required = true, description = "Pagination parameters")
     protected QueryResponseDetails paginationParams;
-    // Capped at 100 rows by the schema and the OpenAPI description. These accessors do not enforce
-    // the cap, so callers fill at most one page of up to 100 rows.
-    @Schema(name = "rowList", title = "rowList", type = SchemaType.ARRAY, maxItems = 100, minItems = 0, description = "Document metadata list")
+    // Capped at MAX_ROW_COUNT rows by the schema and the OpenAPI description. The withRowList methods
+    // enforce the cap; the live list of getRowList does not, so check it with isRowListWithinLimit.
+    @Schema(name = "rowList", title = "rowList", type = SchemaType.ARRAY, maxItems = MAX_ROW_COUNT, minItems = 0, description = "Document metadata list")
     protected List<DocumentMetadataType> rowList;
 
     /**
@@ -100,6 +104,10 @@
      *    getRowList().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Additions made through the live list are not checked against {@link #MAX_ROW_COUNT}.
+     * Use {@link #isRowListWithinLimit()} to verify the list before returning the response.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -125,15 +133,45 @@
         this.rowList = null;
     }
 
+    /**
+     * Gets how many more rows fit into this response before {@link #MAX_ROW_COUNT} is reached.
+     * 
+     * @return
+     *     the number of free row slots, never negative
+     *     
+     */
+    public int getRemainingRowCapacity() {
+        int size = (this.rowList == null) ? 0 : this.rowList.size();
+        return Math.max(0, MAX_ROW_COUNT - size);
+    }
+
+    // True when the list is at, or through the live list beyond, MAX_ROW_COUNT rows.
+    public boolean isRowListFull() {
+        return (getRemainingRowCapacity() == 0);
+    }
+
+    /**
+     * Checks that the row list, including rows added through the live list of {@link #getRowList()},
+     * holds at most {@link #MAX_ROW_COUNT} rows.
+     * 
+     * @return
+     *     {@code true} if the list is unset or within the limit
+     *     
+     */
+    public boolean isRowListWithinLimit() {
+        return ((this.rowList == null)||(this.rowList.size() <= MAX_ROW_COUNT));
+    }
+
     public DocumentMetadataQueryResponseType withPaginationParams(QueryResponseDetails value) {
         setPaginationParams(value);
         return this;
     }
 
-    // Appends and does not replace. With 98 rows present, adding 5 gives 103, which is past the
-    // schema cap of 100.
+    // Appends and does not replace. The rows are added only if all of them fit: with 98 rows present,
+    // adding 5 throws IllegalArgumentException and leaves the list at 98.
     public DocumentMetadataQueryResponseType withRowList(DocumentMetadataType... values) {
         if (values!= null) {
+            checkRowCapacity(values.length);
             for (DocumentMetadataType value: values) {
                 getRowList().add(value);
             }
@@ -141,13 +179,49 @@
         return this;
     }
 
-    // A null collection is skipped. Appending can push the list past the 100-row cap without any
-    // error here.
+    // A null collection is skipped. Like the array variant, it adds all rows or none and throws
+    // IllegalArgumentException when they would push the list past MAX_ROW_COUNT.
     public DocumentMetadataQueryResponseType withRowList(Collection<DocumentMetadataType> values) {
         if (values!= null) {
+            checkRowCapacity(values.size());
             getRowList().addAll(values);
         }
         return this;
     }
 
+    /**
+     * Appends rows from {@code values} in iteration order until the list reaches {@link #MAX_ROW_COUNT}.
+     * Rows that do not fit are left out, so the caller can continue with them on the next page.
+     * 
+     * @param values
+     *     the rows to add, may be {@code null}
+     * @return
+     *     the number of rows actually added
+     *     
+     */
+    public int addRowsUpToLimit(Collection<? extends DocumentMetadataType> values) {
+        if (values == null) {
+            return 0;
+        }
+        int free = getRemainingRowCapacity();
+        int added = 0;
+        for (DocumentMetadataType value: values) {
+            if (added >= free) {
+                break;
+            }
+            getRowList().add(value);
+            added++;
+        }
+        return added;
+    }
+
+    // Checked before any row is added, so a rejected append leaves the list unchanged.
+    private void checkRowCapacity(int additional) {
+        int remaining = getRemainingRowCapacity();
+        if (additional > remaining) {
+            throw new IllegalArgumentException("Cannot add " + additional + " rows to rowList: " + remaining + " of "
+                    + MAX_ROW_COUNT + " row slots left");
+        }
+    }
+
 }
